When a navigation session is torn down, a runtime exception from any one step abandons everything after it. A failure while unregistering the navigation config, for example, leaves the search route callback registered and all the label styles unreleased. Teardown should give the config, the callback and each label style its own chance to be cleaned up, whatever happens to the others. The caller must still learn of the problem: the first exception should come out once everything has been tried, with any later ones attached to it as suppressed. A teardown without failures should behave exactly as it does now.

Today `teardown` is one straight run of calls. It looks up the `StyleEditor`, unregisters and releases the config, does the same with the `CallbackRegistry` if a callback is present, then releases two or three label styles. Nothing catches an exception along the way, so the first one thrown leaves the method and skips whatever remains. These resources are handled independently of one another, yet the cleanup of the last depends on the success of all the earlier ones. This method exists to undo their use, so that is the wrong place to be fragile.

I treat the work as up to five independent units: the config, the callback, and each label style. Each unit gets its own catch, and the first failure is remembered and thrown at the end. Within the config and callback units I keep unregister and release together, so a failed unregister still means no release of that same object. That is how it works now, and releasing something that may still be registered is probably worse than leaving it alone. The provider lookup belongs to its unit too, so a failing lookup of the `StyleEditor` no longer blocks the callback.

The obvious alternative is nested try/finally blocks. They would run every unit, but an exception thrown from a finally block replaces the one already on its way out, so the caller could see the last failure and lose the one that came first. It would also nest deeply for five units. Collecting the failure in a local variable keeps the method flat and lets me use the standard suppressed-exception mechanism. The label styles share a small helper because their handling is identical, and a second helper decides which failure is kept.

Take a config whose unregister throws an `IllegalStateException`, with a callback present, and a second label style whose release throws an `IllegalArgumentException`. Under the present lines the `IllegalStateException` leaves at once: the callback stays registered and no label style is touched. Under the new lines the callback is unregistered and released, the first style is released, the second is attempted, and the optional third is released if present. The caller then gets the `IllegalStateException`, carrying the `IllegalArgumentException` as suppressed. If only the second style fails, the caller gets that same exception as today, but the third style has been released first.

One trap is that two units may throw the very same exception object, for instance a preallocated one. Calling `addSuppressed` on an exception with itself as argument throws an `IllegalArgumentException`, which would hide the real failure, so the helper returns the object as it is in that case. A null first or second label style still ends in a `NullPointerException`, only now after the remaining units have run, so the existing comment that they must not be null holds.

I catch `RuntimeException` and not `Throwable`. The calls are made from a method that declares no checked exceptions, so the only other thing they can normally throw is an `Error`, and carrying on with cleanup after running out of memory or a broken class load is not sensible. An `Error` therefore still leaves immediately, as it does now. The order of the calls is untouched, and with an empty callback the registry's provider is still never asked for. The class comment describes what teardown does, so it should state the new guarantee as well.

Tests should pin down a clean teardown with its call order, then a failure in each unit in turn with a check that all the other units ran. A further case needs two different failures, asserting which is thrown and which is suppressed, and another needs the same exception instance thrown twice. I would also assert that a failed unregister does not lead to a release of that object, since that choice is deliberate.

@@ -2,7 +2,8 @@
  * Keeps a NavigationConfig, an optional SearchRouteCallback and two required plus one optional
  * LabelStyle, and undoes their use in teardown. teardown unregisters and then releases the config
  * with the StyleEditor, does the same for the callback with the CallbackRegistry only if a
- * callback is present, and finally releases each label style.
+ * callback is present, and finally releases each label style. A runtime exception from the config,
+ * the callback or a label style does not stop the others; the first one is thrown at the end.
  */
 package com.google.android.libraries.navigation.internal.session;
 
@@ -34,22 +35,34 @@
     }
 
     final void teardown() {
+        RuntimeException failure = null;
         // The provider is looked up on each call rather than cached in a field.
-        StyleEditor styleEditor = (StyleEditor) MarkerManager.styleEditorProvider(this.markerManager).get();
-        styleEditor.unregister(this.navigationConfig);
-        styleEditor.release(this.navigationConfig);
+        try {
+            StyleEditor styleEditor = (StyleEditor) MarkerManager.styleEditorProvider(this.markerManager).get();
+            styleEditor.unregister(this.navigationConfig);
+            styleEditor.release(this.navigationConfig);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // An empty Optional skips the registry entirely, so its provider is never asked for.
         if (this.searchRouteCallback.isPresent()) {
-            CallbackRegistry callbackRegistry = (CallbackRegistry) MarkerManager.callbackRegistryProvider(this.markerManager).get();
-            callbackRegistry.unregister(this.searchRouteCallback.get());
-            callbackRegistry.release(this.searchRouteCallback.get());
+            try {
+                CallbackRegistry callbackRegistry = (CallbackRegistry) MarkerManager.callbackRegistryProvider(this.markerManager).get();
+                callbackRegistry.unregister(this.searchRouteCallback.get());
+                callbackRegistry.release(this.searchRouteCallback.get());
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
-        this.firstLabelStyle.release();
-        this.secondLabelStyle.release();
+        failure = releaseLabelStyle(this.firstLabelStyle, failure);
+        failure = releaseLabelStyle(this.secondLabelStyle, failure);
         // Only the third style is optional; the first two are released unconditionally and must
         // not be null.
         if (this.extraLabelStyle.isPresent()) {
-            this.extraLabelStyle.get().release();
+            failure = releaseLabelStyle(this.extraLabelStyle.get(), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -61,4 +74,22 @@
     NavigationStarter(MarkerManager markerManager, NavigationConfig navigationConfig, Optional optional, LabelStyle labelStyle, LabelStyle labelStyle2, Optional optional2, byte b) {
         this(markerManager, navigationConfig, optional, labelStyle, labelStyle2, optional2);
     }
+
+    private static RuntimeException releaseLabelStyle(LabelStyle labelStyle, RuntimeException failure) {
+        try {
+            labelStyle.release();
+        } catch (RuntimeException e) {
+            return firstFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        // An exception cannot suppress itself, so the same object thrown twice is kept as it is.
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
